The dashboard screen repeats the same work in several places. The registered and unregistered branches of the tile styling are copied line for line and differ only in the circle drawable, the icon tint and the register button's visibility. The three tiles that depend on registration get their click listeners wired one by one in two places. The fallback to the default profile image is written twice, and two menu cases perform the same navigation. Consolidate this so each rule is stated once and a new tile cannot be half-updated. Visible behaviour must stay exactly as it is.

The dashboard has four tiles: guests, arrival confirmation, fee and update info. Each is a LinearLayout whose first child is a small LinearLayout holding an icon ImageView, and whose second child is the label. `manageView(boolean status)` styles these tiles from the registration state in the user info response. Today it loads both the active and the inactive circle drawables, then branches on `status`. Each branch picks one drawable and one color, sets the register button's visibility, and repeats eight near-identical statements: four `setBackground` calls on `getChildAt(0)` and four nested casts down to the ImageView for `setColorFilter`. The two branches differ in exactly three values and nothing else.

That is the main weakness. When a tile is added or the layout nesting changes, someone has to edit sixteen statements across two branches and keep them symmetric. Missing one leaves a tile that stays grey after registration, or stays white after it. The fix is to compute the three differing values once, with `status` choosing between `R.drawable.active_circle` and `R.drawable.in_active_circle`, between `R.color.white` and `R.color.dark_gray`, and between `View.GONE` and `View.VISIBLE`. Then a small per-tile helper sets the background of the first child and tints the icon inside it, and the method calls that helper for each of the four tiles.

For `status == true` the current code gives the `active_circle` drawable on all four icon holders, a white tint on all four icons, and a `GONE` register button. The new code gives the same. For `status == false` it is `in_active_circle`, `dark_gray` and `VISIBLE` under both versions. One small difference: the unused drawable is no longer loaded. `getDrawable` has no side effect that anything depends on, so this is safe. The same Drawable instance is still shared across the four backgrounds, exactly as now. The helper casts the first child to LinearLayout before setting its background, while the current code casts only when reaching for the icon. In the current code that cast happens anyway in the same call, so a layout that would fail now fails the same way, and a correct layout behaves identically. The order also changes from all backgrounds then all tints to background then tint per tile. Nothing is drawn in between, so the screen looks the same.

The second duplication is the listener wiring for the three tiles that only work once the student is registered. `initView` sets `this` on arrival confirmation, fee and update info. In `response`, the registered branch sets `this` on the same three, and the unregistered branch sets `null` on all three. I want that group named once, in a method that takes the listener. Then `initView` and the registered branch pass `this`, and the unregistered branch passes `null`. The guests tile is deliberately not in that group. It is wired in `initView` and never touched in `response`, so it keeps its own call and stays clickable either way. Because `onClick` has no case for the guests id, that click does nothing now and still does nothing. I will leave that alone rather than invent behaviour for it.

I considered merging this listener toggling into `manageView`, since both run off the same `getIsRegister()` value. I decided against it. `manageView` is purely visual. The listener toggling sits next to the message selection in `response`, and `initView` also needs the listener group before any response arrives. Keeping a separate, explicitly named helper makes each call site read as what it does.

The third repetition is the profile image fallback. The Picasso `onError` callback and the `else` branch for an empty stored URL both hide the progress bar and set `R.drawable.app_logo`. A helper for showing the default profile image replaces both. `onSuccess` only hides the progress bar and stays inline, because it does not set a fallback image.

The fourth is in `onClick`. The `update_info_ll` and `arrival_confirmation_ll` cases both call `Navigate.goToViewInfoActivity(mContext, userInfo)` and break. Stacking the two case labels over one body states that they share a destination. If they ever need to diverge, splitting them back is trivial. Tapping either tile still opens the same screen with the same `userInfo`.

What stays untouched: the fee URL and title computation, the logout button, the withdrawn or inactive status dialog, the welcome dialog guard, `onActivityResult` and `onBackPressed`. The back-press confirmation is exercised from tests and is not in any region I am changing. `CODE` and the class name remain as other code uses them. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases I checked. `manageView` is called only from `response` after the views exist, so the tile fields are set by then. The listener helper is called from `initView` after all three tile fields are assigned. The ordering there matters only in that the fields must be non-null, which they are, because the helper call comes after the `findViewById` lines. Passing `null` to `setOnClickListener` is what the unregistered branch already does, so that path is unchanged. Because `setOnClickListener` with a non-null listener makes a view clickable and null does not restore non-clickability, the view states after the call are exactly what the current sequence produces.

A test worth having would feed one user info response with `getIsRegister()` true and one with false. For each, it would assert the register button visibility, the color filter on each tile's icon, and whether arrival, fee and update info respond to clicks. The guests tile should keep its listener in both cases. That pins the behaviour this consolidation must preserve.

@@ -86,9 +86,7 @@
         version_tv = (TextView) findViewById(R.id.version_tv);
 
         guests_ll.setOnClickListener(this);
-        arrival_confirmation_ll.setOnClickListener(this);
-        fee_ll.setOnClickListener(this);
-        update_info_ll.setOnClickListener(this);
+        setRegisteredTileListener(this);
         menu_btn.setOnClickListener(this);
         user_image.setOnClickListener(this);
 
@@ -117,13 +115,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    user_image.setImageResource(R.drawable.app_logo);
+                    showDefaultProfileImage();
                 }
             });
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            user_image.setImageResource(R.drawable.app_logo);
+            showDefaultProfileImage();
         }
 
     }
@@ -145,9 +141,6 @@
                 break;
 
             case R.id.update_info_ll:
-                Navigate.goToViewInfoActivity(mContext, userInfo);
-                break;
-
             case R.id.arrival_confirmation_ll:
                 Navigate.goToViewInfoActivity(mContext, userInfo);
                 break;
@@ -179,14 +172,10 @@
                 message = translation != null ? translation.getRegisterDetailMessage() : "";
                 welcomeMessage = "Hi " + app_sp.getString("first_name") + "!";
 
-                arrival_confirmation_ll.setOnClickListener(this);
-                fee_ll.setOnClickListener(this);
-                update_info_ll.setOnClickListener(this);
+                setRegisteredTileListener(this);
             } else {
                 message = translation != null ? translation.getUnRegisterDetailMessage() : "";
-                arrival_confirmation_ll.setOnClickListener(null);
-                fee_ll.setOnClickListener(null);
-                update_info_ll.setOnClickListener(null);
+                setRegisteredTileListener(null);
             }
             manageView(response.getMyAiuStudent().getIsRegister());
 
@@ -222,38 +211,30 @@
     }
 
     private void manageView(boolean status) {
-        int color;
-        Drawable drawable;
-        Drawable activeDrawable = mContext.getResources().getDrawable(R.drawable.active_circle);
-        Drawable inActiveDrawable = mContext.getResources().getDrawable(R.drawable.in_active_circle);
-        if (status) {
-            drawable = activeDrawable;
-            color = mContext.getResources().getColor(R.color.white);
-            dashboard_register_button.setVisibility(View.GONE);
-
-            fee_ll.getChildAt(0).setBackground(drawable);
-            update_info_ll.getChildAt(0).setBackground(drawable);
-            arrival_confirmation_ll.getChildAt(0).setBackground(drawable);
-            guests_ll.getChildAt(0).setBackground(drawable);
-            ((ImageView) ((LinearLayout) guests_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) fee_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) update_info_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) arrival_confirmation_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-        } else {
-            drawable = inActiveDrawable;
-            color = mContext.getResources().getColor(R.color.dark_gray);
-            dashboard_register_button.setVisibility(View.VISIBLE);
-
-            fee_ll.getChildAt(0).setBackground(drawable);
-            update_info_ll.getChildAt(0).setBackground(drawable);
-            arrival_confirmation_ll.getChildAt(0).setBackground(drawable);
-            guests_ll.getChildAt(0).setBackground(drawable);
-            ((ImageView) ((LinearLayout) guests_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) fee_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) update_info_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-            ((ImageView) ((LinearLayout) arrival_confirmation_ll.getChildAt(0)).getChildAt(0)).setColorFilter(color);
-        }
-
+        Drawable drawable = mContext.getResources().getDrawable(status ? R.drawable.active_circle : R.drawable.in_active_circle);
+        int color = mContext.getResources().getColor(status ? R.color.white : R.color.dark_gray);
+        dashboard_register_button.setVisibility(status ? View.GONE : View.VISIBLE);
+
+        for (LinearLayout tile : new LinearLayout[]{guests_ll, fee_ll, update_info_ll, arrival_confirmation_ll})
+            styleTile(tile, drawable, color);
+    }
+
+    private void styleTile(LinearLayout tile, Drawable background, int color) {
+        LinearLayout iconHolder = (LinearLayout) tile.getChildAt(0);
+        iconHolder.setBackground(background);
+        ((ImageView) iconHolder.getChildAt(0)).setColorFilter(color);
+    }
+
+    // Tiles that are only usable once the student is registered
+    private void setRegisteredTileListener(View.OnClickListener listener) {
+        arrival_confirmation_ll.setOnClickListener(listener);
+        fee_ll.setOnClickListener(listener);
+        update_info_ll.setOnClickListener(listener);
+    }
+
+    private void showDefaultProfileImage() {
+        progressBar.setVisibility(View.INVISIBLE);
+        user_image.setImageResource(R.drawable.app_logo);
     }
 
     @Override
